Property beans can only get their graphic info, config, resources, text renderer and formatter action from the parent chain, and the matching setters on the base bean silently ignore the value. A bean that is standalone, freshly deserialized, or in a subtree that needs different context therefore gets null, and code such as series colour lookup then fails. Any bean should be able to hold these five values itself, with the nearest value winning for that bean and everything below it. Setting null should clear it, and copyEx should carry the values along with the parent link.

Today every context getter in GraphicProperties works the same way. If `parent` is a GraphicProperties it asks that parent. Otherwise it returns null. The matching setters for graphic info, config, resource info, text renderer and formatter action have empty bodies. The header comment says so outright: the setters do nothing, and the search ends at the first bean whose parent is not a GraphicProperties. Only a subclass that overrides a getter, which is probably what the chart root bean does, can supply a value at all.

That leaves a real gap. A bean built on its own, or one whose transient `parent` was dropped by serialization, cannot be given its context. Calling `setSVFConfigInfo(cfg)` on it is accepted without complaint, and the very next `getSVFConfigInfo()` returns null. DataSeriesProperties calls `getSVFConfigInfo().getChartInfo()` directly, so such a series bean fails with a null dereference instead of using the config someone just tried to give it. The same limit means a subtree cannot use, for example, a different text renderer from the rest of the chart without writing a new subclass.

What I want is for the five settable values to be storable on any bean. A stored value should win over the parent chain for that bean. Because descendants already resolve by calling the parent's public getter, the same value then reaches every bean below without extra work. Setting null should clear the local value and restore the old fallback to the chain. Page properties, chart properties and the formula manager have no setters here, so they keep resolving through the chain only. The getter comment should say that.

I will add five private transient fields next to `parent`: `localGraphicInfo`, `localConfigInfo`, `localResourceInfo`, `localTextRenderer` and `localFormatterAction`. They are private with a `local` prefix on purpose. Subclasses quite likely declare their own fields with plain names such as `graphicInfo`. A protected field of the same name in the base would silently hide or be hidden by those, and that invites confusion. Subclasses have no reason to touch the new fields; they go through the getters and setters like everyone else.

They are transient for the same reason `parent` is. These are runtime context objects, not part of a bean's saved description. Keeping them out of the serialized field set means saved beans carry no new data and read back as before. After deserialization a bean again has no context until someone sets it, either by parent link or now directly, and the header comment will say both are transient.

Each getter gains one check before the existing parent test: if the local value is not null, return it. The rest of the getter is untouched, so with nothing set locally the result is exactly what it is now. Each setter stores its argument. The setter comment for graphic info currently says it does nothing at this level, which becomes false, so it is reworded to say the value takes precedence for the bean and its descendants and that null clears it.

I considered two other approaches. One was to make the setters forward to `getAncestor()`. But the base setter on the ancestor does nothing either unless that class overrides it. It would also change context for the whole tree, siblings included, when the caller only meant one bean. The other was to make `parent` non-transient so the chain survives serialization. That changes the stored form of every bean and drags whole parent graphs into saved data, which is not acceptable. Storing the value where it is set is the smallest thing that matches what a caller of a setter expects.

Precedence falls out of the existing recursion. Take a chain G → C → R, where G's parent is C and C's parent is R. Suppose R is a subclass without its own getter overrides and R's parent is null. Today `G.getSVFConfigInfo()` calls C, which calls R, which returns null; calling `C.setSVFConfigInfo(cfg)` changes nothing. With the new lines, the same call on C stores cfg. `G.getSVFConfigInfo()` finds no local value on G, asks C, finds cfg and returns it. If G later sets its own cfg2, G returns cfg2 while C still returns cfg. If C is then set to null, G still returns cfg2 and C goes back to asking R.

For a standalone bean A with no parent, `A.setGraphicInfo(g); A.getGraphicInfo()` returns null today and returns g afterwards. That is the case that matters for deserialized beans.

There is one edge case to keep in mind. A subclass that overrides a getter without calling super, as the chart root probably does for several of these, keeps full control of its own result. A local value set through the base setter on such a bean is not returned by it. That is consistent with the header's existing promise that a subclass override returns its own value. A subclass that overrides a setter keeps its own storage and never reaches the base fields, so its behaviour is unchanged too. The renderer getter is what TextObjectEx uses to find a renderer, and it simply gets the nearer value when one is set.

`copyEx` already copies `parent` after a successful `copy`, treating the link as context. If it did not also copy the local values, a copied bean would keep the parent but silently lose any renderer or config set on the original. It will therefore copy the five fields in the same place, after the subclass copy succeeds. On failure it still returns false before touching the parent or the local values, so the bean keeps its own parent and local values. RectItemAxisProperties overrides `copyEx`; it probably delegates to the base method and would pick this up, but that still has to be checked. The comment on `copyEx` is updated to mention the values.

Nothing about null handling in the parent test changes. The parent-null path still returns null when no local value exists. `hasAttrFormulaManager` and `executeAttrFormula` are unaffected because the formula manager has no local slot. The uses elsewhere all still compile: the setter signatures stay void with the same parameters, and getters keep their return types.

A test should pin down several things. A standalone bean returns what it was given for each of the five values. A child without its own value sees the nearest ancestor's value. A child's own value beats its parent's, and setting null restores the chain result. A subclass that overrides a getter still wins over a locally set value. `copyEx` carries the local values on success and leaves the target untouched on failure. A serialized and deserialized bean comes back with all five values null, just as its parent link does.

@@ -1,10 +1,12 @@
 /*
  * Abstract property bean for a graphic object, linked to a parent bean. Shared context such as
  * graphic info, config, resources, text renderer, formatter action, page and chart properties and
- * the formula manager is found by asking the parent in turn. The search ends at the first bean
- * whose parent is not a GraphicProperties, which returns null unless a subclass overrides the
- * getter to return its own value. The setters here do nothing. The parent link is transient, so it
- * is not serialized.
+ * the formula manager is found by asking the parent in turn. Graphic info, config, resources, text
+ * renderer and formatter action can also be set on any bean: a value set there is returned by that
+ * bean and by every bean below it, ahead of the parent chain, and setting null falls back to the
+ * chain again. Otherwise the search ends at the first bean whose parent is not a
+ * GraphicProperties, which returns null unless a subclass overrides the getter to return its own
+ * value. The parent link and the values set locally are transient, so they are not serialized.
  */
 package jp.co.cybelio.object;
 
@@ -33,14 +35,33 @@
 	protected transient SVFPropertyBean parent = null;
 
 	/**
-	 * The parent is copied only after the subclass copy succeeds; on failure this bean keeps its
-	 * own parent.
+	 * Context values set on this bean itself. When not null they take precedence over the parent
+	 * chain for this bean and the beans below it. Transient like the parent link.
+	 */
+	private transient GraphicInfo localGraphicInfo = null;
+
+	private transient SVFConfigInfo localConfigInfo = null;
+
+	private transient ResourceInfo localResourceInfo = null;
+
+	private transient ChartTextRenderable localTextRenderer = null;
+
+	private transient SVFFormatterAction localFormatterAction = null;
+
+	/**
+	 * The parent and the locally set context values are copied only after the subclass copy
+	 * succeeds; on failure this bean keeps its own parent and values.
 	 */
 	public boolean copyEx(GraphicProperties properties) {
 
 		boolean ret = this.copy(properties);
 		if (ret == false) { return false; }
 		parent = properties.parent;
+		localGraphicInfo = properties.localGraphicInfo;
+		localConfigInfo = properties.localConfigInfo;
+		localResourceInfo = properties.localResourceInfo;
+		localTextRenderer = properties.localTextRenderer;
+		localFormatterAction = properties.localFormatterAction;
 		return true;
 	}
 
@@ -62,10 +83,14 @@
 	public abstract GraphicObject getGraphicObject();
 
 	/**
-	 * Delegates up the parent chain; each getter below resolves its value the same way.
+	 * Returns the value set on this bean if any; otherwise delegates up the parent chain. Each
+	 * getter below resolves its value the same way; those without a setter use the chain only.
 	 */
 	public GraphicInfo getGraphicInfo() {
 
+		if (localGraphicInfo != null) {
+			return localGraphicInfo;
+		}
 		if (parent != null && parent instanceof GraphicProperties) {
 			return ((GraphicProperties) parent).getGraphicInfo();
 		} else {
@@ -74,14 +99,19 @@
 	}
 
 	/**
-	 * Does nothing at this level; the value comes from the parent chain.
+	 * Stores the value on this bean, where it takes precedence over the parent chain for this
+	 * bean and its descendants; null clears it. The setters below work the same way.
 	 */
 	public void setGraphicInfo(GraphicInfo graphicInfo) {
 
+		this.localGraphicInfo = graphicInfo;
 	}
 
 	public SVFConfigInfo getSVFConfigInfo() {
 
+		if (localConfigInfo != null) {
+			return localConfigInfo;
+		}
 		if (parent != null && parent instanceof GraphicProperties) {
 			return ((GraphicProperties) parent).getSVFConfigInfo();
 		} else {
@@ -91,10 +121,14 @@
 
 	public void setSVFConfigInfo(SVFConfigInfo config) {
 
+		this.localConfigInfo = config;
 	}
 
 	public ResourceInfo getResourceInfo() {
 
+		if (localResourceInfo != null) {
+			return localResourceInfo;
+		}
 		if (parent != null && parent instanceof GraphicProperties) {
 			return ((GraphicProperties) parent).getResourceInfo();
 		} else {
@@ -104,10 +138,14 @@
 
 	public void setResourceInfo(ResourceInfo resourceInfo) {
 
+		this.localResourceInfo = resourceInfo;
 	}
 
 	public ChartTextRenderable getChartTextRenderer() {
 
+		if (localTextRenderer != null) {
+			return localTextRenderer;
+		}
 		if (parent != null && parent instanceof GraphicProperties) {
 			return ((GraphicProperties) parent).getChartTextRenderer();
 		} else {
@@ -116,10 +154,15 @@
 	}
 
 	public void setChartTextRenderer(ChartTextRenderable renderer) {
+
+		this.localTextRenderer = renderer;
 	}
 
 	public SVFFormatterAction getSVFFormatterAction() {
 
+		if (localFormatterAction != null) {
+			return localFormatterAction;
+		}
 		if (parent != null && parent instanceof GraphicProperties) {
 			return ((GraphicProperties) parent).getSVFFormatterAction();
 		} else {
@@ -129,6 +172,7 @@
 
 	public void setSVFFormatterAction(SVFFormatterAction fa) {
 
+		this.localFormatterAction = fa;
 	}
 
 	public ChartCommonPageProperties getChartCommonPageProperties() {
